The shimmer gradient only looks right for some box sizes. Its geometry uses fixed pixel positions, so on areas about 65 pixels wide or less the bands turn almost horizontal, while on wide areas they are nearly upright and the left edge stays flat. The bands should keep one diagonal tilt and run from the top-left to the bottom-right corner at every size.

shimmerGradient is a Brush.linearGradient whose axis starts at Offset(65f, 10f) and ends at y = 70f, with only the end x resolved to the width of the drawn area. The other three coordinates are raw pixels that ignore the size. The comment says the five stops spread across the whole width, but the axis begins 65 pixels in. Everything before the start is clamped to the first translucent colour, so the left edge is a flat strip. The tilt also varies, because the axis always drops 60 pixels, however wide the area is.

Small areas show the problem best. At 48 by 48 pixels the axis runs from (65, 10) to (48, 70), so it points down and slightly to the left, and the bands lie almost horizontally. The bottom-right corner falls at about 0.66 along the axis, so the last stop is never reached there. At a width of exactly 65 the axis is vertical. At a width of 1080 it is (1015, 60), which gives bands that are barely diagonal.

I want the axis to depend on the size that is being drawn, with a constant slope. Offset.Zero to Offset.Infinite would be the shortest way to cover both corners, but the tilt would then follow the aspect ratio, and a tall, narrow box would get nearly horizontal bands again. A ShaderBrush receives the size in createShader, so I can keep the direction fixed and choose only the length. The end point is the projection of the bottom-right corner onto the direction (1, slope), which puts the first stop at the top-left corner and the last stop at the bottom-right corner. I pick a slope of 0.25, close to the 60 over 235 that the present axis has at a width of 300 pixels.

With that, 48 by 48 gives an end point of about (56.5, 14.1), and 1080 by 600 gives about (1157.6, 289.4). The end may lie outside the area, which is harmless, because it only sets the scale of the axis. The colours and their order stay as they are, and shimmerGradient is still one top-level value typed as Brush. The visible difference on wide areas is a stronger tilt and no flat strip on the left. An area of zero size collapses the axis to a single point, but there is nothing to draw in that case.

A test should draw the brush into bitmaps of several sizes and read the alpha along the line between the two corners. The position along that line equals the gradient fraction, so the alpha should be near 0x66 at both corners and at the centre, and near zero at one quarter and three quarters. At 48 by 48 the point (36, 36) is a good check: today it falls at about 0.53 and is clearly translucent, whereas it should fall at 0.75 and be transparent. A wide and a tall size should be included as well, so that the constant tilt is covered.

@@ -12,8 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.platform.LocalContext
 import coil.request.ImageRequest
 import coil.size.Scale
@@ -26,22 +30,31 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.LayoutItemTypeVariantModel
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.contentContainerRadius
 
+/** Vertical distance the gradient axis covers per horizontal pixel; sets the tilt of the bands. */
+private const val SHIMMER_SLOPE = 0.25f
+
+private val shimmerColors = listOf(
+    Color(0x66000000),
+    Color.Transparent,
+    Color(0x66000000),
+    Color.Transparent,
+    Color(0x66000000),
+)
+
 /**
- * An end x of Float.POSITIVE_INFINITY makes Compose stretch the gradient to the right edge of the
- * drawn area, so the five alternating translucent and transparent stops spread across the whole
- * width.
+ * The axis keeps the same tilt for every size. Its end is the bottom-right corner projected onto
+ * the axis, so the first stop falls on the top-left corner and the last on the bottom-right one.
  */
-private val shimmerGradient = Brush.linearGradient(
-    colors = listOf(
-        Color(0x66000000),
-        Color.Transparent,
-        Color(0x66000000),
-        Color.Transparent,
-        Color(0x66000000),
-    ),
-    start = Offset(65f, 10f),
-    end = Offset(Float.POSITIVE_INFINITY, 70f),
-)
+private val shimmerGradient: Brush = object : ShaderBrush() {
+    override fun createShader(size: Size): Shader {
+        val endX = (size.width + size.height * SHIMMER_SLOPE) / (1f + SHIMMER_SLOPE * SHIMMER_SLOPE)
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(endX, endX * SHIMMER_SLOPE),
+            colors = shimmerColors,
+        )
+    }
+}
 
 const val MPU_SHIMMER_TEST_TAG = "MPUShimmerTestTag"
 const val CUSTOM_BANNER_TEST_TAG = "CustomBannerTestTag"
